Requests to the backend have no time limit today. The GET helpers build their clients from empty parameters and the multipart upload uses the client defaults, so neither sets a connect or read timeout. A server that accepts the connection but never answers, or a network that drops packets, can stall the calling thread for an unbounded time. Every request made here should give up after a sensible connect and read limit, and the app should be able to change those limits. A read that stalls partway through a body should count as a failure, not as a truncated answer.

Every outgoing request in this class except `postRequest` goes through a freshly built Apache client. Both `getRequest` overloads and `getRequest_sendCode` create `new DefaultHttpClient(new BasicHttpParams())`. `HttpPost` creates `new DefaultHttpClient()` and only adds the protocol version. Nothing sets `HttpConnectionParams` connection or socket timeouts. In HttpClient an unset timeout means zero, and zero means wait forever. So a backend that accepts the TCP connection but never writes a status line leaves `httpClient.execute` blocked with no upper bound. The same happens to a download that stops halfway through its body.

In this app that is not theoretical. The helpers are called from `ServiceApi` for nearly every screen: plain GETs against `NetApi.URL` and `NetApi.URL_1`, the send-code request, and the voice, photo and idcard uploads through `HttpPost`. A hung call holds its worker thread and the screen waiting on it with no end in sight. The error paths the code already has are never reached: the wrapped `Exception` from the GET helpers and the `null` from `HttpPost`.

I want one pair of limits, a connect timeout and a read (socket) timeout, applied to every client this class creates. Each should have a default and a way to change it. I will keep them in two private static volatile ints, initialised from public constants `DEFAULT_CONNECT_TIMEOUT` (15000 ms) and `DEFAULT_SOCKET_TIMEOUT` (30000 ms). A public `setTimeouts(int, int)` changes them, and there are getters so a caller can read back what is in force. Volatile is enough here. A request reads each value once while its params are built, and the setter is expected to run rarely, for instance at startup. The fields live just after `changeEnvironment`, and requests already started keep the values they were built with.

The setter rejects negative values with an `IllegalArgumentException`. HttpClient gives negative timeouts no useful meaning, and failing at the call site is clearer than a strange error on the next request. Zero stays allowed and keeps its library meaning of no limit. Anyone who really wants the unbounded wait can ask for it explicitly.

To apply the values I add one private helper, `applyTimeouts(HttpParams)`. It writes both limits through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` and returns the same params. Returning them lets the GET helpers stay one-liners: `new DefaultHttpClient(applyTimeouts(new BasicHttpParams()))`. Those clients get exactly the empty params they got before, plus the two timeouts, and nothing else about their configuration moves.

`HttpPost` needs different handling. It uses the no-argument `DefaultHttpClient` constructor, which probably fills in its own default parameters, such as expect-continue and the default charset. Swapping it for `BasicHttpParams` could quietly change how uploads are sent. So I leave that constructor alone and call `applyTimeouts(httpclient.getParams())` inside the try, right after the existing protocol-version line. The upload client keeps everything it had and gains only the limits.

I considered reading the limits from the "serverURL" preferences inside `changeEnvironment`, next to the production flag. I decided against it. That preference file holds a setting that saved data already relies on, and a programmatic setter is enough for the app to tune limits from `CsqApplication` or anywhere else. Adding timeout parameters to each helper's signature is also out: callers in `ServiceApi` would all have to change, and the point is a consistent limit, not a per-call one.

There is one more gap that the timeouts would otherwise make worse. `retrieveInputStream` catches `IOException`, logs it, and returns whatever text it has gathered. With a read timeout in place, a body that stalls halfway now ends in a `SocketTimeoutException` inside that loop. The existing catch would turn it into a truncated string, and `getJsonBean` would then swallow the parse failure and return an empty `JsonModel`. That is worse than a clear failure.

So I add a catch for `java.net.SocketTimeoutException` before the `IOException` one, which the compiler requires because it is a subclass. It logs the message and rethrows the exception wrapped in an `IllegalStateException`. A rethrow from one catch clause is not caught by its siblings, so the existing `IllegalStateException` clause above it does not interfere. All three callers of `retrieveInputStream` in this class wrap their body in `catch (Exception e)`, so the runtime exception becomes the usual wrapped `Exception` and reaches callers the same way as any other failure. The `IOException` comment now says "other read errors", since the timeout is no longer treated that way.

Comments that become false need fixing. The note above the first overloads says the client is created "with default params"; it will say the client carries the current connect and read timeouts. The `HttpPost` doc says any exception yields null. That is still true, but I add that a timeout is one such exception, so readers of the upload path know null can now mean the server was too slow. New imports are `java.net.SocketTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All come from the standard library or the HttpClient library already in use.

Two examples show the difference. Take a GET to `NetApi.URL + url` where the server accepts the connection and never replies. Today `getRequest` stays inside `execute` indefinitely and never returns or throws. With the defaults, the socket read for the status line fails after 30000 ms with a `SocketTimeoutException`. The catch logs it and throws `new Exception(e)`, and `ServiceApi` sees an exception as it would for a refused connection. Now take a photo upload through `HttpPost` to a host whose packets are silently dropped. Today the connect attempt waits as long as the platform allows. Afterwards it gives up at 15000 ms with a connect timeout, the catch logs "error:" plus the exception, the client is shut down in the finally block, and the method returns null.

A normal, timely response behaves exactly as before. The params only bound waits, and a server answering in a few hundred milliseconds never comes near either limit. `postRequest` receives its client from the caller, so it keeps whatever settings that client has. None of the public URLs, headers, return values for successful calls or names that other classes use change.

A test against a local stub server should pin this down. One case accepts the connection and never writes, with `setTimeouts(1000, 1000)`, and asserts that `getRequest` throws within a couple of seconds. A second case sends headers and part of a body, then stalls, and asserts that `getRequest` throws instead of returning the partial text. A third checks that `HttpPost` returns null under the same stall. A fourth checks that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the getters unchanged. One last case should confirm that a prompt 200 response still comes back intact.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -42,6 +43,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -64,18 +67,18 @@
     private static final String USER_AGENT = "Mozilla/4.5";
     
     /**
-     * Each overload creates a fresh client with default params for a single call; the url-only
-     * overload sends an empty Seeid header.
+     * Each overload creates a fresh client for a single call, carrying the current connect and
+     * read timeouts; the url-only overload sends an empty Seeid header.
      */
     protected static String getRequest(String url, String seeid) throws Exception {
         
-        DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+        DefaultHttpClient httpClient = new DefaultHttpClient(applyTimeouts(new BasicHttpParams()));
         
         return getRequest(url, seeid, httpClient);
     }
     public static String getRequest(String url)  throws Exception  {
     	
-    	 DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+    	 DefaultHttpClient httpClient = new DefaultHttpClient(applyTimeouts(new BasicHttpParams()));
          
          return getRequest(url, "", httpClient);
     }
@@ -85,7 +88,7 @@
      */
     public static String getRequest_sendCode(String url, String cookie,Context mContext) throws Exception {
         
-        DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+        DefaultHttpClient httpClient = new DefaultHttpClient(applyTimeouts(new BasicHttpParams()));
         
         return getRequest_sendCode(url, "", httpClient,cookie,mContext);
     }
@@ -123,6 +126,45 @@
     }
   
     /**
+     * Default connection and read timeouts, in milliseconds, for every client this class creates.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Sets the limits used by requests started after this call. Zero disables a limit, so the
+     * request waits as long as the server or network takes; negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", socket=" + socketMillis);
+        }
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Writes the current connection and read timeouts into the given params and returns them.
+     */
+    private static HttpParams applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        return params;
+    }
+
+    /**
      * Sends a POST with no body. The status code is only logged, so the body is returned for any
      * status, error pages included.
      */
@@ -252,9 +294,14 @@
             Log.e(TAG, e.getMessage());
         } catch (IllegalStateException e) {
             Log.e(TAG, e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // A body read that stalls past the read timeout must not pass for a complete
+            // response: rethrow so the request helpers report it like any other failure.
+            Log.e(TAG, "read timed out: " + e.getMessage());
+            throw new IllegalStateException(e);
         } catch (IOException e) {
-            // Read errors are logged and whatever text was gathered so far is returned, not an
-            // exception.
+            // Other read errors are logged and whatever text was gathered so far is returned, not
+            // an exception.
             Log.e(TAG, e.getMessage());
         }
         return stringBuffer.toString();
@@ -291,13 +338,15 @@
     /**
      * Each name/value pair becomes a UTF-8 text part. A non-empty fileName adds that file under
      * kName, and a non-null b adds the bytes under kName as temp.jpg, so one request can carry
-     * both. Any exception yields null.
+     * both. Any exception yields null, including a connect or read that exceeds the current
+     * timeouts.
      */
     public static String HttpPost(String url, List<BasicNameValuePair> nameValuePairs, String fileName, String kName, byte[] b) {
         String strreturn=null;
         HttpClient httpclient = new DefaultHttpClient();
         try{
             httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            applyTimeouts(httpclient.getParams());
             HttpPost httppost = new HttpPost(url);
 
             MultipartEntity entity = new MultipartEntity();
